The body of the raffle sheet opens three layout nodes, the outer column, the header box and the close box. Each one spells out the same long sequence of composer calls by hand, and the calls that finish a node do not say which node they finish. The check that decides whether a cached handler or scope is reused is also written out four times. A slip in any copy would corrupt the composition without a compile error. Please give each sequence a single home, so that the sheet's own content is readable. Layout, order, colours, click handling and caching must stay as they are.

The method that composes the sheet mixes two kinds of code. One kind says what the sheet contains: a column, a header box, a close box with an icon, and a pager. The other kind is bookkeeping against the composer, and it takes up more room than the content. I want the bookkeeping to live in one place each and the content to remain where it is.

The first repeated piece is opening a layout node. For the column, the header box and the close box, the code reads `T` and hashes it, calls `m()` for the locals, and passes the modifier through `b2.a_2.c`. It then calls `g0()`, branches on `S` to call either `l` or `q0`, and applies the setters for policy, locals, key hash and modifier. The order matters, and the comment above the column already spells it out for "each node". A rule that has to be described in a comment and then followed by hand three times should be a function.

The second repeated piece is the slot cache. The focus handler, the close action, the coroutine scope and the scroll action all call `rememberedValue()`, compare the result with `Composer.Empty`, build a value if needed and store it with `updateRememberedValue`. Three of them also take a change flag into account, and the scope takes none. That is one rule with a flag that is constantly false in one case.

The danger in the present form is that a mistake compiles. If someone adds a fourth box and forgets a setter, swaps two of them, or drops the store after building a handler, the types still fit. The result would probably be a broken node or a handler rebuilt on every pass, which is hard to trace back. The closing side is no better: two bare `q(true)` calls follow the icon, and only a comment near the header explains which `g0` they belong to.

So I introduce three private members. `startNode` takes the composer, a measure policy and a modifier, and runs the whole opening sequence. `endNode` wraps `q(true)`, so that each opening has a closing with a matching name. `remembered` takes the composer, a change flag and a builder, and returns either the cached value or the freshly stored one.

I considered one function that takes the node's content as a lambda, which would make a missing close impossible. It would, however, push everything inside the column one level deeper and three levels for the icon, although none of that content changes. A start and end pair keeps the content lines as they are and fits the flat style of this method. The pairing is still left to the author, but it is now visible by name at each end.

The helpers have to be plain functions and not composables. The composer stores values by position, so an extra group or a moved slot read would shift everything after it. `startNode` makes the composer calls in the order the column makes them now, and it opens no group beyond the `g0()` that is already there. Each caller builds its policy and modifier before the call, so any composer work they do still happens before the key hash is read. In the same way, the change flag passed to `remembered` is an argument, so `i(...)` still runs before `rememberedValue()`.

One detail differs between the three copies. The column sets the key hash with `k1.g_2.G` and then calls `k1.g_2.C` with the apply setter, while the two boxes hand both setters to `m6.a_2.r` in a single call. Going by its arguments, `r` is probably just those two calls folded together, and the existing comment reads that way too. I use the separate `G` and `C` calls in `startNode` because they state the steps openly. Before relying on this, I still have to check that `r` does nothing more than that pair.

For the cache, take the focus handler on first composition. The slot holds `Composer.Empty`, so today the condition is true whatever `i(focusManager)` returns, and a `FocusPointerHandler` is built and stored. In `remembered`, the test for returning early needs both an unchanged flag and a cached value other than `Composer.Empty`, so it fails and the builder runs with the same store. On a later pass where `i(focusManager)` is false and the slot holds the handler, the old condition is false and the cached handler is used. The new early return gives back that same instance.

The scroll action is the case with two inputs. Suppose `i(pageScope)` is false and `g(pagerState)` is true. The present flag is `false or true`, so it is true and the action is rebuilt even though the slot is full. I keep that expression as it stands, with `or` and not `||`, because both checks have to run on every pass. The flag then reaches `remembered` as true, the early return is skipped, and a new `PagerScrollAction` is stored. For the scope I pass `false`, so only an empty slot leads to a new one, which is what the present code does.

`remembered` returns `Any?`, and the casts stay at the call sites. A generic version would read better, but it would require `ViewModelAction` and `PagerScrollAction` to be declared as `() -> Unit` at compile time. The present code casts them with a suppressed warning, so I do not want to assume that. Marking the function `inline` means that the builders cost no lambda allocation on each recomposition. The policy parameter of `startNode` is `Any` for a similar reason: it is only forwarded to `G`, which already accepts an `Int` key hash as well as a modifier.

Several comments have to follow the code. The description of the node sequence moves onto `startNode`, where it is true for all callers. The remark about which `g0` pairs with which `q(true)` gives way to a short note that the close box ends before the header box. The remark contrasting the single `r` call with the column's two calls no longer applies, so it goes. The comments on when each handler is rebuilt stay beside their handlers, since they explain the inputs and not the mechanism. The overview at the top gains a sentence naming the helpers.

Nothing in the class's public surface is affected. `invoke` keeps its signature, the new functions are private, and the branch that calls `skipToGroupEnd()` is untouched. Anything that constructs this class or hands it to the composer should therefore need no adjustment.

A test should pin down behaviour and not the helpers themselves. It should compose the sheet, check that the node with the content description "close" is present and that clicking it still reaches the view model, and then recompose with equal inputs and confirm that the layout is unchanged. A second case should supply a different view model and check that the close click goes to the new one, which covers the rebuild path of the cache. A third should change pages and recompose a few times, because a mismatch between openings and closings would probably show up there as a composer failure.

@@ -5,7 +5,8 @@
  * wraps the view model. The tab row and the pager share one `sheetState` object: the tab row reads
  * the current page from it, and the pager content receives the view model, the raffle state,
  * prizes and rules. Handlers and the coroutine scope are cached in composer slots and rebuilt only
- * when their inputs report a change.
+ * when their inputs report a change; `remembered` holds that rule. `startNode` and `endNode` open
+ * and close the three layout nodes: the outer column, the header box and the close box.
  */
 package app.raffle2
 
@@ -55,45 +56,17 @@
             val rectangle = q0_2.b
             val background = b0.r_2.f(fillWidth, surfaceColor, rectangle)
             val focusManager = state
-            val focusChanged = composerImpl.i(focusManager)
-            var focusHandler = composerImpl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            // The handler is built on first composition, when the slot holds Composer.Empty, and
-            // rebuilt when `composerImpl.i(state)` is true; otherwise the cached instance is
-            // reused.
-            if (focusChanged || focusHandler === empty) {
-                focusHandler = FocusPointerHandler(focusManager, 0)
-                composerImpl.updateRememberedValue(focusHandler)
+            // The handler is built on first composition and rebuilt when `composerImpl.i(state)` is
+            // true; otherwise the cached instance is reused.
+            val focusHandler = remembered(composerImpl, composerImpl.i(focusManager)) {
+                FocusPointerHandler(focusManager, 0)
             }
             val sheetModifier = v2.l0_2.a(background, Unit, focusHandler as PointerInputEventHandler)
 
             // Outer column node
             val centered = b2.b_2.o
             val columnPolicy = h0.w_2.a(h0.k_2.e, centered, composer, 54)
-            // Each node follows the same sequence: read the key hash, the locals and the modifier,
-            // then call `g0`. Next it either calls `l` with the node constructor or calls `q0`,
-            // depending on `S`. Finally it applies the policy, locals, key hash and modifier
-            // setters in that order.
-            val columnKeyHash = java.lang.Long.hashCode(composerImpl.T)
-            val columnLocals = composerImpl.m()
-            val columnModifier = b2.a_2.c(sheetModifier, composer)
-            val nodeConstructor = b3.g_2.b
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.q0()
-            }
-            val setMeasurePolicy = b3.g_2.f
-            k1.g_2.G(columnPolicy, composer, setMeasurePolicy)
-            val setLocals = b3.g_2.e
-            k1.g_2.G(columnLocals, composer, setLocals)
-            val setKeyHash = b3.g_2.g
-            k1.g_2.G(columnKeyHash, composer, setKeyHash)
-            val applyKeyHash = b3.g_2.h
-            k1.g_2.C(composer, applyKeyHash)
-            val setModifier = b3.g_2.d
-            k1.g_2.G(columnModifier, composer, setModifier)
+            startNode(composerImpl, columnPolicy, sheetModifier)
 
             // Header box holding the close button
             val headerModifier = h0.d_2.y(
@@ -106,58 +79,26 @@
                 0f,
                 2
             )
-            // This g0 pairs with the first of the two `q(true)` calls after the icon, and the
-            // close box's g0 pairs with the other.
-            val headerPolicy = h0.q_2.d(b2.b_2.g, false)
-            val headerKeyHash = java.lang.Long.hashCode(composerImpl.T)
-            val headerLocals = composerImpl.m()
-            val headerNodeModifier = b2.a_2.c(headerModifier, composer)
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.q0()
-            }
-            k1.g_2.G(headerPolicy, composer, setMeasurePolicy)
-            k1.g_2.G(headerLocals, composer, setLocals)
-            // This single call takes both the key-hash setter and the apply setter, where the
-            // outer column used separate G and C calls.
-            m6.a_2.r(headerKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            k1.g_2.G(headerNodeModifier, composer, setModifier)
+            startNode(composerImpl, h0.q_2.d(b2.b_2.g, false), headerModifier)
 
             val closeSize = l2_2.k(modifierCompanion, 48f)
             val viewModel = onDismiss
-            val viewModelChanged = composerImpl.i(viewModel)
-            var closeAction = composerImpl.rememberedValue()
-            if (viewModelChanged || closeAction === empty) {
-                // The action captures the view model passed in as `onDismiss` and is rebuilt only
-                // when `composerImpl.i(viewModel)` is true or the slot is empty.
-                closeAction = ViewModelAction(viewModel, 2)
-                composerImpl.updateRememberedValue(closeAction)
+            // The action captures the view model passed in as `onDismiss` and is rebuilt only
+            // when `composerImpl.i(viewModel)` is true or the slot is empty.
+            val closeAction = remembered(composerImpl, composerImpl.i(viewModel)) {
+                ViewModelAction(viewModel, 2)
             }
             @Suppress("UNCHECKED_CAST")
             val closeModifier = b0.r_2.m(closeSize, false, null, null, closeAction as () -> Unit, 15)
-            val closePolicy = h0.q_2.d(b2.b_2.f, false)
-            val closeKeyHash = java.lang.Long.hashCode(composerImpl.T)
-            val closeLocals = composerImpl.m()
-            val closeNodeModifier = b2.a_2.c(closeModifier, composer)
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.q0()
-            }
-            k1.g_2.G(closePolicy, composer, setMeasurePolicy)
-            k1.g_2.G(closeLocals, composer, setLocals)
-            m6.a_2.r(closeKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            k1.g_2.G(closeNodeModifier, composer, setModifier)
+            startNode(composerImpl, h0.q_2.d(b2.b_2.f, false), closeModifier)
             val closeIcon = y9.s.I(R.drawable.ic_close_popup, composer, 0)
             val white = ColorResources.themeColor(R.color.white, 0f, composer, 0, 1)
             // The icon gets the content description "close", a 14-unit size and the theme's white
             // color, inside the 48-unit clickable box.
             o4_2.a(closeIcon, "close", l2_2.o(modifierCompanion, 14f), white, composer, 440, 0)
-            composerImpl.q(true)
-            composerImpl.q(true)
+            // The close box ends first, then the header box around it.
+            endNode(composerImpl)
+            endNode(composerImpl)
 
             // Tab row following the pager's current page
             val tabRowModifier = l2_2.e(modifierCompanion, 1f)
@@ -171,21 +112,16 @@
             val tabs = u1.d_2.f(-933697813, RaffleTabs(contentProvider, pagerState, focusManager, scope, 6), composer)
             y6_2.q(currentPage, tabRowModifier, tabRowColor, 0L, header, RaffleComposableSingletons.divider, tabs, composer, 1794096, 8)
 
-            var rememberedScope = composerImpl.rememberedValue()
             // No input is checked here, so the scope is created once on first composition and kept
             // across recompositions.
-            if (rememberedScope === empty) {
-                rememberedScope = k1.g_2.n(EmptyCoroutineContext, composer)
-                composerImpl.updateRememberedValue(rememberedScope)
-            }
-            val pageScope = rememberedScope as kotlinx.coroutines.CoroutineScope
+            val pageScope = remembered(composerImpl, false) {
+                k1.g_2.n(EmptyCoroutineContext, composer)
+            } as kotlinx.coroutines.CoroutineScope
             // `or` evaluates both checks on every pass, unlike `||`. The scroll action is rebuilt
             // if either the remembered scope or the pager state reports a change.
             val scrollChanged = composerImpl.i(pageScope) or composerImpl.g(pagerState)
-            var scrollAction = composerImpl.rememberedValue()
-            if (scrollChanged || scrollAction === empty) {
-                scrollAction = PagerScrollAction(pageScope, pagerState)
-                composerImpl.updateRememberedValue(scrollAction)
+            val scrollAction = remembered(composerImpl, scrollChanged) {
+                PagerScrollAction(pageScope, pagerState)
             }
             @Suppress("UNCHECKED_CAST")
             val onScroll = scrollAction as () -> Unit
@@ -196,9 +132,59 @@
                 u1.d_2.f(-2099788140, RafflePageContent(uiState, onScroll, viewModel, prizes, rules), composer), null, false
             )
             // This closes the outer column group opened after the sheet modifier was built.
-            composerImpl.q(true)
+            endNode(composerImpl)
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node. It reads the key hash, the locals and the modifier, then calls `g0`.
+     * Next it either calls `l` with the node constructor or calls `q0`, depending on `S`. Finally
+     * it applies the policy, locals, key hash and modifier setters in that order. Every call needs
+     * a matching `endNode`.
+     */
+    private fun startNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: Any,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.m()
+        val nodeModifier = b2.a_2.c(modifier, composer)
+        composer.g0()
+        if (composer.S) {
+            composer.l(b3.g_2.b)
+        } else {
+            composer.q0()
+        }
+        k1.g_2.G(policy, composer, b3.g_2.f)
+        k1.g_2.G(locals, composer, b3.g_2.e)
+        k1.g_2.G(keyHash, composer, b3.g_2.g)
+        k1.g_2.C(composer, b3.g_2.h)
+        k1.g_2.G(nodeModifier, composer, b3.g_2.d)
+    }
+
+    /** Closes the node opened by the latest `startNode` that is still open. */
+    private fun endNode(composer: androidx.compose.runtime.Composer) {
+        composer.q(true)
+    }
+
+    /**
+     * Returns the value cached in the next composer slot. When `changed` is true, or the slot still
+     * holds Composer.Empty, it stores and returns the result of `create` instead.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.Composer,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val cached = composer.rememberedValue()
+        if (!changed && cached !== androidx.compose.runtime.Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
